On the merchant payment screen, the submit button only checks that the amount field isn't empty. Text like "0", "0.00", ".5" or "12.345" is still sent to the server to create an Alipay or WeChat order, or passed to the points password popup. Reject anything that isn't a positive amount with at most two decimal places, and show a warning before any payment starts.

Today the submit branch trims the amount field into `acpount` and tests only `Utils.isStringEmpty(acpount)`. The comment above that test says so: any non-empty text goes to the server exactly as typed. That one string goes out as the "amount" field in both order requests and as the amount handed to `PaymentPwdPopupwindow`. A zero amount, a bare fraction like ".5", or a value with three decimal places therefore reaches the payment path. The result is a server round trip and, at best, an error toast from `entity.getMessage()`. At worst it is an order the payment SDK then rejects. The layout probably restricts the field to decimal input, but that still lets "0", "0.00", "12." and "12.345" through.

I want a single check between the emptiness test and the payment-method dispatch, so all three methods share it. The simplest place is a new `else if` arm in the existing chain. It shows a warning toast with `Constant.WARNING_CODE`, the same style as the "请输入消费金额" toast. I keep the emptiness toast as its own first arm, so an empty field still gives the same message as today. The validity test goes in a small private method rather than inline, because it has two steps and the `onClick` switch is already deeply nested.

For the test itself, I could parse with `Double.parseDouble` and catch `NumberFormatException`. However, that accepts "1e3", "NaN" and "12.345", none of which should reach the server. I prefer a regular expression on plain ASCII digits, one or more, then optionally a dot and one or two digits. After that, a numeric check makes sure the value is greater than zero. Java's `\d` matches only ASCII digits without the Unicode flag, so full-width digits are rejected too. Once the pattern has matched, `Double.parseDouble` cannot throw, so no exception handling is needed. The string itself is still sent unchanged, so "12.50" keeps its trailing zero as before.

With examples: "0" today creates an order request with amount "0". With the check, it matches the pattern but parses to 0, which is not greater than zero, so the user sees "请输入正确的消费金额" and nothing is sent. "12.345" today goes to the server. With the check, it fails the pattern on the third decimal. "12.50" passes both steps and follows exactly the path it follows today. "12." with a trailing dot is now rejected. That is a deliberate choice, since the user only has to drop the dot.

Nothing else in the flow changes. The login redirect still comes first, and the `BaseApplication.payMethod` and `payMoney` assignments still happen only inside the chosen branch. I also rewrite the comment that says only emptiness is checked, because it would otherwise be false. A test should cover "0", "0.00", ".5", "12.", "12.345" and "1e3" being rejected, and "1", "0.01" and "12.50" being accepted.

@@ -215,10 +215,12 @@
                     BaseApplication.gotoLogin(this);
                 } else {
                     final String acpount = edtPayshopMoney.getText().toString().trim();
-                    // Only emptiness is checked, so any non-empty text, such as "12.50", goes to
-                    // the server exactly as typed.
+                    // An empty field and a malformed or non-positive amount are rejected here; a
+                    // valid amount, such as "12.50", goes to the server exactly as typed.
                     if (Utils.isStringEmpty(acpount)) {
                         displayToast("请输入消费金额", Constant.WARNING_CODE);
+                    } else if (!isValidAmount(acpount)) {
+                        displayToast("请输入正确的消费金额", Constant.WARNING_CODE);
                     } else {
                         // The first checked box, in the order Alipay, WeChat, points, decides the
                         // method; if none is checked, submitting does nothing.
@@ -323,6 +325,19 @@
     }
 
     /**
+     * Accepts a plain decimal amount greater than zero with at most two fraction digits, such as
+     * "12.50"; rejects text like "0", "0.00", ".5", "12.", "12.345" or "1e3".
+     */
+    private boolean isValidAmount(String amount) {
+        // Only ASCII digits with an optional one- or two-digit fraction are allowed, so parsing
+        // below cannot fail.
+        if (!amount.matches("\\d+(\\.\\d{1,2})?")) {
+            return false;
+        }
+        return Double.parseDouble(amount) > 0;
+    }
+
+    /**
      * 用来处理支付宝的回调数据的Handler
      */
     private Handler mHandler = new Handler() {
